SplashActivity has to choose one screen when a start fits more than one rule. The tests here check only one such clash: a blocked device that is sharing. A logged-in user on a blocked device, and a logged-in user who shares something, are not covered, so a reordering of the rules could let a blocked user into the app or drop a share without any test failing. The blocked case also claims that only the suspension screen appears, yet it would accept a second screen started right after it. Please cover both combinations and make "only" mean only.

The blocked-device case stores the block, starts the splash with a share intent and compares the class name of the first started activity with SuspensionActivity. That settles block against share. The logged-in case starts the splash with a plain ACTION_MAIN intent and expects MainActivity, so the session there competes with nothing. Login is the most common state of a real user, and its rank against the other two rules is what these lines leave open.

The second gap is in the wording of the blocked test. Its name says the device sees only the suspension screen, but the assertion takes one value from nextStarted and stops. Suppose the splash lacks a return after its block branch and starts SuspensionActivity and then ShareContentActivity. The present assertion reads the first name, finds it equal and passes, although the user ends up on the share screen. With the new check the first start is still compared, and the queue is then asked for another one. It holds the share start, so the test fails with "a second screen was started".

For the combinations, take a logged-in user on a blocked device opening the app with ACTION_MAIN. If the splash tested the session before the block, it would start MainActivity. None of the cases in these lines notices: the blocked one has no login and the logged-in one has no block. The new case expects SuspensionActivity as the sole start, so that ordering fails. In the same way, an ACTION_SEND of type image/png with the text "look" from a logged-in user must give ShareContentActivity, with that type and that text still on the intent, rather than MainActivity.

Both new cases need a session whose own activity starts are out of the way, which is exactly what the first lines of the logged-in test prepare. I turn those lines into a private logIn function and let the three logged-in tests call it, so the reason for clearing the queue stays written down once. The block gets the same treatment in a small blockDevice function, since two tests now store it. The alternative is to copy the setup into each test, but then a forgotten clear would make a login's leftover start look like the splash's choice.

The "only" check could be a bare extra assertion in each test. I prefer onlyStarted, which returns the one intent and fails on a second, because three tests want the same meaning and the share case needs the intent afterwards to look at its type and text. It asks the application's shadow directly for the next entry instead of calling nextStarted again, because that helper might wait for a start, and here none is expected. This relies on nextStarted removing the entry it returns, which is probably so given its name and the clearing done for it, but it should be confirmed in the fixture.

Order matters inside the blocked and logged-in case. I log in first and store the block afterwards, so that the block cannot get in the way of the login and the session really exists when the splash decides. Otherwise the test could pass as an ordinary blocked guest and prove nothing about the clash. The login now also runs in three tests of the class rather than one, against servers the fixture provides. Accepting the same login again is probably fine for a test server, but it has to be checked.

The two new cases stop at the intent and never start the target screen. That keeps them about routing and means they request no feed of their own through MainActivity. The main-screen test keeps its nextStarted call and the MainActivity comparison that follows it; only its setup moves. The comment on shadowOfApp says the queue is cleared, and it has to say that it is read as well.

One limit remains: a second start that is still waiting on the main looper when the queue is read would escape the check, unless the start helper already lets the looper run dry. What the tests should pin down is the ranking itself: the block beats both sharing and the session, sharing beats the session, and in each clash exactly one screen is started.

@@ -22,6 +22,7 @@
 import com.sylefen.mobile.util.DeviceContext
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,13 +44,12 @@
 
     @Test
     fun aBlockedDeviceSeesOnlyTheSuspensionScreenEvenWhenSharing() {
-        // The block is stored in the app's default shared preferences before the splash starts.
-        DeviceContext(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).blockDevice()
+        blockDevice()
 
         // A share intent is used to show that the block takes priority over share routing.
         start(SplashActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/jpeg"))
 
-        assertEquals(SuspensionActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(SuspensionActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
@@ -63,12 +63,40 @@
         assertEquals("look", next.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun aLoggedUserGoesToTheMainScreenWhichLoadsTheFollowingFeed() {
+    /** Logs a user in and forgets the activities that the login started. */
+    private fun logIn() {
         StartFixture.logInWithEmail("mail-of-marta")
         // Logging in may itself start activities, so they are cleared to leave only the splash's
         // start for nextStarted.
         shadowOfApp().clearNextStartedActivities()
+    }
+
+    @Test
+    fun aLoggedUserOnABlockedDeviceSeesOnlyTheSuspensionScreen() {
+        logIn()
+        // Blocked after the login, so that the session exists when the splash decides.
+        blockDevice()
+
+        start(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
+
+        assertEquals(SuspensionActivity::class.java.name, onlyStarted().component!!.className)
+    }
+
+    @Test
+    fun aLoggedUserWhoSharesGoesToTheShareScreenInsteadOfTheMainScreen() {
+        logIn()
+
+        start(SplashActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "look"))
+
+        val next = onlyStarted()
+        assertEquals(ShareContentActivity::class.java.name, next.component!!.className)
+        assertEquals("image/png", next.type)
+        assertEquals("look", next.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLoggedUserGoesToTheMainScreenWhichLoadsTheFollowingFeed() {
+        logIn()
 
         start(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
         val next = nextStarted()!!
@@ -85,8 +113,20 @@
         assertTrue(server.requestLog.toString(), !server.requestLog.contains("GET /api/onboarding/feed"))
     }
 
+    /** Stores the block in the app's default shared preferences; called before the splash starts. */
+    private fun blockDevice() {
+        DeviceContext(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).blockDevice()
+    }
+
+    /** The one activity the splash started; fails when it started none or a second one. */
+    private fun onlyStarted(): Intent {
+        val next = nextStarted()!!
+        assertNull("a second screen was started", shadowOfApp().nextStartedActivity)
+        return next
+    }
+
     /**
-     * This is the application's shadow, whose queue of started activities is cleared above.
+     * This is the application's shadow, whose queue of started activities is cleared and read above.
      */
     private fun shadowOfApp() = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
 }
